The "Trade" section of the account page has only two states for a row: shown and clickable, or not shown at all. The page cannot show the section while its settings must not be opened, for example while account data is still loading, because every tap goes straight to its handler. Let the page present the whole section as inactive. The same rows should stay in place but look dimmed, ignore taps and be announced as disabled by screen readers. Existing callers must keep compiling and get the same clickable section as today.

Each row in this group attaches `singleClickable` unconditionally and forwards the click argument to its own handler: `onClickPipMode`, `onClickPositionModes`, `onClickTradeConfirmSettings` or `onClickEffectiveLeverageSettings`. Nothing in `AccountTrade` can interrupt that. Its parameters are the scope, the `Trade` model and the user actions, so a caller has no way to say that the section should be visible but inactive.

The flags on the model do not fill the gap. According to the header comment they decide only whether the PiP and position-mode rows appear, while the confirmation and leverage rows always appear. Even if all four rows had such a flag, hiding them would make the page jump when they come back, and the user would not learn that the settings exist but are unavailable for the moment.

A page could pass a `userAction` whose handlers do nothing, but the rows would still look normal and still react to touch. A row that looks tappable and does nothing reads as a bug. The inactive state therefore has to be known here, where the row modifiers are built, because the click behaviour and the appearance must change together.

I add a trailing `enabled: Boolean = true` parameter. This follows the usual Compose convention, and the default keeps a call such as `AccountTrade(scope, ro, userAction)` valid with its present meaning. I prefer a parameter to a new property on `AccountPageRO.Trade`, because the model would have to change in another file, and so would probably every place that builds it. One switch for the group is also enough for the need. A per-row set of disabled entries would add a public type that nothing calls for yet.

The shortest solution would be to test `enabled` inside each click lambda. I reject it because the row would keep its click modifier, so it would probably still show press feedback and still offer a click action to accessibility services. Choosing the modifier itself is cleaner. When `enabled` is true the row gets `singleClickable` exactly as now, and when it is false it gets no click modifier at all. `singleClickable` may have an enabled option of its own, but these rows pass only `onClick`, so I do not rely on one.

The disabled look is the same for all four rows, so it goes into one private extension, `Modifier.disabledRow()`. It applies `alpha` with 0.38f, the value Material commonly uses for disabled content, and semantics with `disabled()`. I set `mergeDescendants = true` because a clickable row normally merges its children into one accessibility node. Without the click modifier that merging would be lost, and a screen reader could read the title apart from its disabled state. Dimming through the row modifier also avoids adjusting each icon and text separately. It assumes that `AccountActionItem` applies its modifier to the whole row, which is probably so, since the click area is set through the same modifier.

I considered moving the whole choice into a helper that takes the handler as a lambda. That helper would have to name the type of the argument `singleClickable` hands to `onClick`, and these rows only ever refer to it as `it`. Keeping the `if` in each row leaves the type inferred and keeps the link between row and handler easy to see, at the cost of some repetition. The PiP row has no `taid`, so its modifier can simply be the result of the `if`. The other three wrap the choice in `then(...)`, so that `taid` still follows it in both states and the tag stays on the row when it is inactive.

Take a model whose position-mode flag is true, and a tap on "Position modes". Under the present lines the tap always reaches `userAction.onClickPositionModes(it)`. Under the new lines the same call without the extra argument has `enabled` equal to true, so the tap reaches the same handler with the same argument. With `enabled = false` the row is still composed and still carries `tab_account_sub_title_no0_wv_no1`, but it is drawn at 0.38 opacity and the handler is not called. "Set displayed leverage" behaves the same way: one handler call per accepted tap when enabled, none when disabled.

Visibility and activity stay independent. If the PiP flag is false, that row is absent whatever `enabled` is, and passing `enabled = true` does not bring it back. If `enabled` changes while the page is open, recomposition swaps the modifier in place. Any state that `singleClickable` remembers for suppressing repeated taps would probably start afresh at that moment. This seems harmless, because no click can arrive while the row is inactive, but it is worth checking when the page toggles quickly.

The header comment says that each row wraps its click in `singleClickable`, which will hold only for the enabled state, so it has to be reworded. The function's KDoc should also describe the new parameter, including that it does not affect which rows appear. The only new imports are `alpha`, `disabled` and `semantics`, all from the Compose UI library that the file already uses.

A Compose UI test should pin down both states with both visibility flags on. By default, clicking each of the four titles should call its matching handler once. With `enabled = false`, all four titles should still exist, their nodes should be reported as not enabled, and touch input on them should call no handler. A further case with the PiP flag off and the group disabled should confirm that the PiP row stays absent. The dimming itself is better left to a screenshot check, since opacity is not exposed through semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders the "Trade" section of the account page as an action group inside the page's column
  * scope. The PiP and position-mode rows appear only when their flags on the Trade model are true,
- * while the confirmation and leverage rows always appear. Each row wraps its click in
- * singleClickable and passes the click argument on to the matching handler on userAction.
+ * while the confirmation and leverage rows always appear. While the group is enabled, each row
+ * wraps its click in singleClickable and passes the click argument on to the matching handler on
+ * userAction. While it is disabled, the same rows are shown dimmed and take no clicks.
  */
 package com.fenrolix.android.prex.presentations.ui.account
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.prex.R
 import com.fenrolix.core.component.PrexIcon
@@ -23,14 +27,31 @@
 private const val TradeTitle = "Trade"
 
 /**
+ * Opacity of a whole row, icons and text included, while the group is disabled.
+ */
+private const val DisabledRowAlpha = 0.38f
+
+/**
+ * Stands in for singleClickable on a disabled row: dims it and reports it as one disabled node to
+ * accessibility services.
+ */
+private fun Modifier.disabledRow() = this
+    .semantics(mergeDescendants = true) { disabled() }
+    .alpha(DisabledRowAlpha)
+
+/**
  * The group is built by calling AccountActionGroup on scope, so callers must supply the page's
  * column scope, and this returns whatever that call returns.
+ *
+ * Passing false for enabled keeps the same rows on screen but makes all of them inactive. It has
+ * no influence on which rows appear, which is still decided by ro.
  */
 @Composable
 fun AccountTrade(
     scope: AccountPageColumnScope,
     ro: AccountPageRO.Trade,
-    userAction: AccountPageUserAction
+    userAction: AccountPageUserAction,
+    enabled: Boolean = true
 ) = scope.AccountActionGroup(
     title = { Text(TradeTitle) },
     groupContent = {
@@ -39,9 +60,13 @@
             // trailing icon and no taid tag.
             Item {
                 AccountActionItem(
-                    modifier = Modifier.singleClickable(onClick = {
-                        userAction.onClickPipMode(it)
-                    }),
+                    modifier = if (enabled) {
+                        Modifier.singleClickable(onClick = {
+                            userAction.onClickPipMode(it)
+                        })
+                    } else {
+                        Modifier.disabledRow()
+                    },
                     title = "PiP mode",
                     icon = { AccountTradePipModeIcon() }
                 )
@@ -54,9 +79,15 @@
             Item() {
                 AccountActionItem(
                     modifier = Modifier
-                        .singleClickable(onClick = {
-                            userAction.onClickPositionModes(it)
-                        })
+                        .then(
+                            if (enabled) {
+                                Modifier.singleClickable(onClick = {
+                                    userAction.onClickPositionModes(it)
+                                })
+                            } else {
+                                Modifier.disabledRow()
+                            }
+                        )
                         .taid("tab_account_sub_title_no0_wv_no1"),
                     title = "Position modes",
                     icon = { AccountTradePositionModesIcon() },
@@ -70,9 +101,15 @@
             // content color.
             AccountActionItem(
                 modifier = Modifier
-                    .singleClickable(onClick = {
-                        userAction.onClickTradeConfirmSettings(it)
-                    })
+                    .then(
+                        if (enabled) {
+                            Modifier.singleClickable(onClick = {
+                                userAction.onClickTradeConfirmSettings(it)
+                            })
+                        } else {
+                            Modifier.disabledRow()
+                        }
+                    )
                     .taid("tab_account_sub_title_no0_wv_no1"),
                 title = "Enable/disable confirmation",
                 icon = {
@@ -91,9 +128,15 @@
             // and a trailing icon given a bare Modifier with no taid.
             AccountActionItem(
                 modifier = Modifier
-                    .singleClickable(onClick = {
-                        userAction.onClickEffectiveLeverageSettings(it)
-                    })
+                    .then(
+                        if (enabled) {
+                            Modifier.singleClickable(onClick = {
+                                userAction.onClickEffectiveLeverageSettings(it)
+                            })
+                        } else {
+                            Modifier.disabledRow()
+                        }
+                    )
                     .taid("tab_account_sub_title_no0_wv_no1"),
                 title = "Set displayed leverage",
                 icon = {
